The route tests check each hop alone, and every hop is fed a hand-built intent: MainActivity, then CHRouteService, then the headless task service. Nothing checks that the intent one hop queues is enough for the next hop to reach a JS task with the right screenName. A key or extra lost between hops would pass every test. Some paths are also untested: a second foreground tap after the first has been consumed, and a launch with no screenName or an empty one. The suite should cover the whole tap-to-task route on both paths, plus these cases.

Right now each test drives one hop and builds that hop's input by hand. The foreground test calls newIntent with a tap and checks that CHRouteService is queued with screenName "PedometerScreen". The route-service test builds its own CHRouteService intent from a Bundle and checks that the headless service is queued with key "CHRouteService" and the same screenName. The headless test builds its own intent with both extras and checks the task config. Each check is sound on its own terms, but the inputs are my guesses at what the previous hop produces, not what it actually produced.

So the weakness is in the joins. Suppose MainActivity packed the screen under a slightly different extra name, or put it into the alarm's PendingIntent in a way that changes how CHRouteService reads it. Then the foreground and alarm tests would still be checking what they check, the route-service test would still pass on its hand-built Bundle, and the app would still open the wrong screen. The file's header says it "drives each hop of the route", but nothing feeds one hop's output into the next.

What I want is two end-to-end cases, one per entry path. The foreground one calls newIntent with tap("PedometerScreen"). It then takes the queued CHRouteService intent, starts CHRouteService with exactly that intent, takes the queued headless intent and starts the headless service with exactly that one. At the end there must be one started task with key "CHRouteService" whose data carries key "CHRouteService" and screenName "PedometerScreen". The launch case does the same, except the first intent comes from firing the exact alarm clock that setup scheduled, with exact alarms allowed.

To keep those chains readable I need small helpers. nextStarted takes the next started service off the application's queue, asserts it is not null and asserts its component class. startRouteService and startHeadlessService wrap the buildService, create and startCommand(0, 1) sequence that the tests now repeat. assertRoutedTo holds the final task checks. I also put the helpers to use in the existing tests where they fit. In the foreground test, nextStarted replaces the getNextStartedService plus class-name pair. In the route-service test it replaces both takes, and the second one gains a class check it never had: before, only its screenName was compared, so an empty-extras start that queued some other service would have slipped through. Neither use drops a check. The other difference is an explicit not-null assertion in place of what would have been a NullPointerException.

I considered a different approach: make the per-hop tests build their inputs from constants shared with production code, so the names cannot drift. The test cannot reach such constants without defining things the app code owns, and even then it would not prove that the values actually travel through PendingIntent and service starts. Chaining the real queued intents is the only check that covers what the framework does in between, and Robolectric already hands me those intents.

For the end-to-end task check I deliberately do not compare the whole data map the way headlessServiceHandsExtrasToJsTask does. That test controls its input exactly, so a full map equality is fair there. In the chained case the intent MainActivity builds might reasonably carry other extras, and all of them would flow into the task data. So I check the two entries the JS side relies on, key and screenName, plus the task key and the count of exactly one task. setUp already clears the static started-task list, so the count is not polluted by earlier tests.

Tracing an example on the foreground path: tap("PedometerScreen") goes in, and the queue yields a CHRouteService intent whose screenName is "PedometerScreen". Starting CHRouteService with that intent queues a CHRouteHeadlessJsTaskService intent with key "CHRouteService" and screenName "PedometerScreen", as the route-service test already expects for a Bundle-carried name. Starting the headless service with that intent produces one HeadlessJsTaskConfig whose toHashMap gives "CHRouteService" under key and "PedometerScreen" under screenName. If a hop dropped screenName, the route-service test shows the headless intent would carry an empty string. The chain would then end at "" instead of "PedometerScreen", and assertRoutedTo would fail where the per-hop tests stay green.

On the launch path, the alarm test already shows that firing the scheduled alarm queues CHRouteService with "PedometerScreen". The chained case then continues through the same two hops. It must set ShadowAlarmManager.setCanScheduleExactAlarms(true) itself, because that flag is static and the "not allowed" test sets it to false. The existing comment already says every test that depends on the flag sets it.

Two gaps remain beyond the joins. First, the foreground test checks that the first tap consumes its extra, but nothing checks that consuming it leaves later taps working. A consumed extra that somehow suppressed the next onNewIntent would strand the user on the second notification. I add a case with two newIntent calls, "PedometerScreen" and then "SettingsScreen". It expects two CHRouteService starts in that order with their own screen names, and then an empty queue. The empty-queue check matches what the existing no-extras test already relies on: the activity starts nothing besides the route service.

Second, the launch path is tested only with a real screen name. The foreground path has a case showing that a missing extra and an empty screenName start nothing. The launch path has no counterpart, even though a launch from the home screen carries no screenName at all. I add a case that allows exact alarms, sets up one activity with a bare MainActivity intent and one with tap(""), and expects no scheduled alarm. This encodes the behaviour I want, matching the foreground guard. The activity probably applies the same check on resume, but that still has to be confirmed by running the case. I use separate activities rather than one, because the "once per launch" behaviour would make a second resume on one activity meaningless.

I do not extend the exact-alarms-not-allowed case to assert that no service starts. The header only says the alarm is set when exact alarms are allowed. Whether the activity falls back to some other start in that situation is not something these lines settle, and pinning it would invent a rule.

The header comment needs two corrections. It currently says the alarm clock is set only when exact alarms are allowed. With the new launch case it should also say a screenName must be present. It should also explain what the chained cases at the bottom are for, so a later reader does not fold them back into the per-hop tests. The new helpers need assertNotNull, which is the one import to add.

The helpers live next to tap and alarms, because those are the file's existing private helpers. assertRoutedTo sits with them rather than after the tests, because it is shared by both chained cases. The comment on headlessServiceHandsExtrasToJsTask about startCommand running the stub's onStartCommand stays true, since startHeadlessService still calls startCommand.

@@ -4,13 +4,16 @@
  * shadow AlarmManager, and headless tasks come from the static list in the HeadlessJsRuntime stub.
  * That list outlives a single test, so setUp clears it first. The foreground case goes through
  * onNewIntent, which must also remove the extra. The launch case goes through onResume and an
- * exact alarm clock, which is set only when exact alarms are allowed and is not set again on a
- * later resume.
+ * exact alarm clock, which is set only when exact alarms are allowed and a screenName is present,
+ * and is not set again on a later resume. The end-to-end cases at the bottom start each hop with
+ * the exact intent the previous hop queued, so an extra lost between hops fails there even when
+ * every hop passes on its own.
  */
 package kr.co.melmeto.chlngers.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,38 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Takes the next started service off the queue and checks that it is the given service. */
+    private Intent nextStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts CHRouteService once with the given intent, as the system would deliver it. */
+    private void startRouteService(Intent intent) {
+        Robolectric.buildService(CHRouteService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Starts the headless task service once with the given intent. */
+    private void startHeadlessService(Intent intent) {
+        Robolectric.buildService(CHRouteHeadlessJsTaskService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that exactly one JS task was started, under the route key, and that it was handed the
+     * given screenName. Only the entries the JS side reads are compared, since the intent an
+     * earlier hop builds may carry other extras into the task data.
+     */
+    private void assertRoutedTo(String screenName) {
+        assertEquals(1, HeadlessJsRuntime.getStartedTasks().size());
+        HeadlessJsTaskConfig task = HeadlessJsRuntime.getStartedTasks().get(0);
+        assertEquals("CHRouteService", task.getTaskKey());
+        Map<String, Object> data = task.getData().toHashMap();
+        assertEquals("CHRouteService", data.get("key"));
+        assertEquals(screenName, data.get("screenName"));
+    }
+
     @Test
     public void newIntentInForegroundStartsRouteServiceAndConsumesExtra() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,11 +107,24 @@
         // tap takes while the app is in the foreground.
         controller.newIntent(tap("PedometerScreen"));
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CHRouteService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(CHRouteService.class);
         assertEquals("PedometerScreen", started.getStringExtra("screenName"));
         // The extra must be consumed on the activity's own intent, not just read.
         assertFalse(controller.get().getIntent().hasExtra("screenName"));
+    }
+
+    @Test
+    public void eachForegroundTapStartsRouteServiceWithItsOwnScreenName() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Consuming the extra of the first tap must not keep a later tap from being routed, and
+        // each start must carry the screenName of its own tap.
+        controller.newIntent(tap("PedometerScreen"));
+        controller.newIntent(tap("SettingsScreen"));
+
+        assertEquals("PedometerScreen", nextStarted(CHRouteService.class).getStringExtra("screenName"));
+        assertEquals("SettingsScreen", nextStarted(CHRouteService.class).getStringExtra("screenName"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,23 +171,32 @@
     }
 
     @Test
+    public void resumeSetsNoAlarmWithoutScreenName() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        // A launch with no screenName extra, as from the home screen, and a launch with an empty
+        // one must both leave nothing to route, just as on the foreground path.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Robolectric.buildActivity(MainActivity.class, tap("")).setup();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void routeServiceStartsHeadlessTaskServiceWithKeyAndScreenName() {
         Bundle extras = new Bundle();
         extras.putString("screenName", "PedometerScreen");
         // The first start carries screenName in a Bundle and the second carries no extras at all.
         // Both start the headless service, and they leave the queue in that order.
-        Robolectric.buildService(CHRouteService.class, new Intent(app, CHRouteService.class).putExtras(extras))
-                .create().startCommand(0, 1);
-        Robolectric.buildService(CHRouteService.class, new Intent(app, CHRouteService.class))
-                .create().startCommand(0, 1);
-
-        Intent headless = shadowOf(app).getNextStartedService();
-        assertEquals(CHRouteHeadlessJsTaskService.class.getName(), headless.getComponent().getClassName());
+        startRouteService(new Intent(app, CHRouteService.class).putExtras(extras));
+        startRouteService(new Intent(app, CHRouteService.class));
+
+        Intent headless = nextStarted(CHRouteHeadlessJsTaskService.class);
         assertEquals("CHRouteService", headless.getStringExtra("key"));
         assertEquals("PedometerScreen", headless.getStringExtra("screenName"));
         // Without extras, CHRouteService still starts the headless service and passes screenName
         // as an empty string rather than leaving it out.
-        assertEquals("", shadowOf(app).getNextStartedService().getStringExtra("screenName"));
+        assertEquals("", nextStarted(CHRouteHeadlessJsTaskService.class).getStringExtra("screenName"));
     }
 
     @Test
@@ -150,7 +207,7 @@
 
         // startCommand runs the stub's onStartCommand, which hands a non-null getTaskConfig result
         // to HeadlessJsRuntime.
-        Robolectric.buildService(CHRouteHeadlessJsTaskService.class, intent).create().startCommand(0, 1);
+        startHeadlessService(intent);
 
         assertEquals(1, HeadlessJsRuntime.getStartedTasks().size());
         HeadlessJsTaskConfig task = HeadlessJsRuntime.getStartedTasks().get(0);
@@ -167,11 +224,36 @@
 
     @Test
     public void headlessServiceWithoutExtrasStartsNoTask() {
-        Robolectric.buildService(CHRouteHeadlessJsTaskService.class, new Intent(app, CHRouteHeadlessJsTaskService.class))
-                .create().startCommand(0, 1);
+        startHeadlessService(new Intent(app, CHRouteHeadlessJsTaskService.class));
 
         // The stub starts a task only for a non-null config, so this shows that getTaskConfig
         // returns null when the intent has no extras.
         assertTrue(HeadlessJsRuntime.getStartedTasks().isEmpty());
     }
+
+    @Test
+    public void foregroundTapReachesJsTaskWithScreenName() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(tap("PedometerScreen"));
+
+        // Each hop is started with exactly the intent the previous hop queued, so a key or extra
+        // dropped anywhere on the way shows up in the task.
+        startRouteService(nextStarted(CHRouteService.class));
+        startHeadlessService(nextStarted(CHRouteHeadlessJsTaskService.class));
+
+        assertRoutedTo("PedometerScreen");
+    }
+
+    @Test
+    public void launchTapReachesJsTaskWithScreenNameThroughAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Robolectric.buildActivity(MainActivity.class, tap("PedometerScreen")).setup();
+
+        // The first hop here is the PendingIntent the activity packed into the alarm clock.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        startRouteService(nextStarted(CHRouteService.class));
+        startHeadlessService(nextStarted(CHRouteHeadlessJsTaskService.class));
+
+        assertRoutedTo("PedometerScreen");
+    }
 }
